Every click on a bound interactive ad sends another GET to the ad's click callback URL. A user who taps the same ad twice, or goes back and taps it again, gets reported as several clicks, which inflates click numbers for placements that should only count the first tap. We want an option, chosen when the ad view is built, that sends the click callback only on the first click of that ad. Every click should still open the jump protocol and notify the listener. Existing callers that build an ad view as they do today must keep today's behaviour.

Today the click handler always does the same work, in order. It stores a holder for itself and the handler pair in the shared holder, launches the bean's jump protocol and calls onShown on the callback if there is one. Then, if the click callback URL is not empty, it queues a GET with an empty JSON body. Nothing remembers that a click was already reported, so each tap on the same view queues another request to the same URL. The only condition guarding the report is the emptiness check on the URL.

The gap is that this file has no way to say that an ad should be reported once. The ad view is the natural place to hold that state. It lives as long as the bound ad, and the ClickListener already reaches it through adView. Putting a flag in the shared holder would be wrong, because that singleton is overwritten by every click of every ad. A static set of reported URLs would also be wrong: it would outlive the ad and merge two distinct ads that happen to share a callback URL.

So the option goes on the ad view as a final boolean, reportClickOnce, set through a new three-argument constructor. The two-argument constructor delegates with false. An ad view is currently built with the bean and its load listener only, in the show runnable, and that call keeps compiling and keeps reporting every click. A private clickReported field records whether a report has been sent.

The decision sits in a small package-private method, shouldReportClick, on the ad view. It returns false only when reportClickOnce is set and a report was already made. Otherwise it marks the click as reported and returns true. The click handler adds this call after the emptiness test with &&. Because of short-circuiting, a click on an ad without a callback URL never marks anything as reported. That matters only in theory, since the bean's URL is fixed, but it keeps the flag honest: it means a request was actually queued. I also add a public hasReportedClick getter so a caller or a test can ask whether the one-time report already went out. It has no other effect.

I considered skipping the whole click, jump protocol included, on repeat taps. That is not what is wanted. The launch, the onShown callback and the trackViewOnClick call stay unconditional, and only the network report is gated. The header comment says a GET goes out whenever a URL is set, so it needs a clause about the report-once case. The inline comment above the condition gets the same correction.

Some edge cases. The flag is set when the request is queued, not when it succeeds, so a report that fails in ClickUploadErrorListener is not retried on the next tap. I think that is the right reading of "once", because retrying on user taps would tie reporting to how the user behaves. Clicks are delivered on the main thread, so the plain boolean needs no synchronisation. Binding the same ad view to several views shares one clickReported, which is intended: the option counts clicks per ad, not per view. A fresh HdAdView for a new load starts unreported.

Two examples. Take an ad whose click callback URL is non-empty and two taps on its bound view. Under the present lines that gives two GETs to that URL. Under the new lines with the two-argument constructor it still gives two GETs. With reportClickOnce true it gives one GET on the first tap and none on the second, and both taps still launch the jump protocol and call onShown. For an ad with an empty URL and reportClickOnce true, no GET is sent and hasReportedClick stays false, both now and after the change.

A test should pin down these facts. The default constructor reports every click. The report-once constructor returns true from shouldReportClick once and false afterwards, and hasReportedClick flips only after the first report. Two separate HdAdView instances on the same bean each report once.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ad bean into a view binder, with the image and label read straight from the bean. A
  * click on a bound view opens the bean's jump protocol, fires the load listener's onShown, and
- * sends a GET to the bean's click callback URL when one is set. Before launching, the click stores
+ * sends a GET to the bean's click callback URL when one is set; an ad view built to report once
+ * sends that GET on its first click only. Before launching, the click stores
  * a holder for its listener and a handler name and class pair in the shared AdConfigHolder
  * singleton.
  */
@@ -32,10 +33,18 @@
 public class HdAdView implements HdAdViewBinder {
     public HdAdBean bean;
     public AdLoadListener callback;
+    // When true, the click callback URL is requested for the first click only.
+    public final boolean reportClickOnce;
+    private boolean clickReported;
 
     public HdAdView(HdAdBean bean, AdLoadListener callback) {
+        this(bean, callback, false);
+    }
+
+    public HdAdView(HdAdBean bean, AdLoadListener callback, boolean reportClickOnce) {
         this.bean = bean;
         this.callback = callback;
+        this.reportClickOnce = reportClickOnce;
     }
 
     @Override
@@ -53,6 +62,25 @@
     @Override
     public String getLabel() {
         return bean.getLabel();
+    }
+
+    /**
+     * Whether a click on this ad has already been sent to the click callback URL.
+     */
+    public boolean hasReportedClick() {
+        return clickReported;
+    }
+
+    /**
+     * Decides whether the current click is sent to the click callback URL, and records it as
+     * sent when it is. Only an ad view built with reportClickOnce refuses later clicks.
+     */
+    boolean shouldReportClick() {
+        if (reportClickOnce && clickReported) {
+            return false;
+        }
+        clickReported = true;
+        return true;
     }
 
     public static class ClickListener implements View.OnClickListener {
@@ -78,8 +106,8 @@
 
             HdAdManager manager = HdAdManager.getInstance(v.getContext());
             String clickCallbackUrl = adView.bean.getClickCallbackUrl();
-            // report the click to the ad's callback url
-            if (!TextUtils.isEmpty(clickCallbackUrl)) {
+            // report the click to the ad's callback url, only once if the view asks for that
+            if (!TextUtils.isEmpty(clickCallbackUrl) && adView.shouldReportClick()) {
                 // Volley method 0 is GET; the empty JSON body carries no data, and the outcome
                 // only goes to the success and error listeners.
                 ApiRequest.getRequestQueue(manager.appContext).add(new JsonObjectRequest(0, clickCallbackUrl, new JSONObject(),
